The focus listener runs its whole focus sequence twice, once for the appearance anchor in mode 0 and once for the blur anchor in any other mode. The two copies are scale and lift, anchor selection and fill, and the glow animator. The shared numbers (7% scale, 8 dp lift, 200 ms, the translucent white fill) are repeated as bare literals, so a tweak to timing or colour has to be made twice and the branches can drift. Both modes should run one shared sequence with named values. Every visible behaviour per mode must stay exactly as it is.

Today onFocusChange switches on mode, and each branch spells out the same work in full. It starts the view's scale, translationZ, duration and interpolator animation. It sets the anchor's selected flag, fills it with 0x52FFFFFF or its baseColor and invalidates it. It cancels the glow animator in animators[0] and starts a new ValueAnimator from startValues[0] toward 1 or 0 with a GlowUpdateListener. The mode 0 branch is about twenty-five lines, the default branch about thirteen, and most of those lines are the same.

Most of that duplication is incidental. The branches differ in only a few ways. Mode 0 returns early when isOverlayVisible2() is true. Mode 0 calls applyRenderEffects before cancelling the view animation, while the default branch cancels first. Mode 0 forces alpha to 1 on focus. Mode 0 uses activity.appearance and glow mode 0, the default branch activity.blurCallback and glow mode 1. The comment above the default branch already lists these differences in prose, which shows how hard it is to see them in the code itself.

The literals are the other half of the problem. 1.07f appears four times, 8.0f twice, 200L four times and 0x52FFFFFF twice. Changing the focus duration means finding every 200L. Missing the one on the glow animator would make the glow and the scale finish at different times, and nothing in the structure would catch that.

My plan is to keep the per-mode decisions in the switch and move everything after them into one private method. The method takes the view, hasFocus, the anchor, the glow mode and whether to reset alpha. The overlay check stays in case 0, and each case keeps its own call order of applyRenderEffects and view.animate().cancel(). So the ordering difference survives exactly, and I am not deciding whether it matters. Once both have run, each branch calls the shared method.

I considered folding the ordering into the helper behind a flag too. That would turn a plain two-line sequence into a conditional with no clearer meaning, and those two calls belong with the mode-specific setup anyway. Another option is to merge everything into one branch with ternaries on mode. That would hide the early return and scatter the appearance-versus-blurCallback choice across the body, which is worse than what exists now.

The alpha reset becomes a boolean, resetAlpha, and the helper guards it as resetAlpha && hasFocus. That keeps the present rule: mode 0 sets alpha to 1 only when gaining focus, and the other mode never touches alpha. The glow mode passes straight through to GlowUpdateListener, so mode 0 still builds listeners with 0 and the other mode with 1, as the mode field's doc says.

I name the repeated numbers as private static final constants beside the fields: the focused scale, the lift in dp before density, the shared duration and the selected fill colour. Each gets a short doc comment. They are private, so callers are unaffected. The helper computes the scale once into a local and uses it for both scaleX and scaleY. The lift still multiplies activity.density, and the interpolators are still chosen by hasFocus. The explanatory comments from the mode 0 branch move with the code they describe: the lift example with density 2, the alpha rule, the baseColor and invalidateSelf note, the reason for cancelling the old glow animator and the start value. The comments in the switch about the overlay check and the cancel order stay where they are. The comment above the default branch stays true, because that branch still has no overlay check, still cancels before applyRenderEffects, passes false for alpha and 1 for the glow mode.

There is one small ordering change. The anchor is now read from the activity when the helper is called, before the scale animation starts. Before, it was read after the animation and the alpha reset. Starting a view animation and setting alpha probably do not reassign activity.appearance or activity.blurCallback, so the same object is used either way. I will note this in case that assumption ever turns out wrong. I also add a sentence to the class comment saying that both modes share one sequence and listing where they differ, so the top of the file states it directly.

For a concrete check, take density 2. In mode 0 with the overlay hidden, gaining focus today gives scaleX and scaleY of 1.07 and translationZ of 16. That uses the overshoot interpolator over 200 ms, sets alpha to 1 and fills appearance with 0x52FFFFFF. A glow animator then runs from startValues[0] to 1 with a mode-0 listener. With the helper, mode 0 passes appearance, 0 and true. The local scale is 1.07, the lift is 2 × 8 = 16, the duration is 200, resetAlpha && hasFocus is true so alpha becomes 1, the fill is the named 0x52FFFFFF, and the glow goes to 1 with mode 0. The results are the same.

In mode 1, losing focus today gives scale 1.0 and translationZ 0 with the press interpolator. The alpha is left alone, blurCallback gets its baseColor and is marked unselected, and the glow heads to 0 with a mode-1 listener. With the helper, the default branch passes blurCallback, 1 and false. The scale is 1.0, the lift 0, the alpha guard is false, and the fill is baseColor. The previous animator in animators[0] is cancelled, and the new one goes to 0 with mode 1. These results are the same too. The overlay case in mode 0 still returns before anything runs, so scale, anchor and glow stay untouched as before.

Both callers construct the listener with five arguments, mode 0 for the badge view and mode 1 for the menu layer. The constructor and the public fields stay as they are, so nothing outside changes. A test should pin down each mode in each focus direction. It should check the view's target scale and translationZ, the alpha after focus and after blur, the anchor's selected flag and fill colour, and that animators[0] is replaced and the old animator is cancelled. For mode 0 it should also confirm that nothing changes while isOverlayVisible2() reports true.

@@ -4,7 +4,9 @@
  * flag and fill colour, then animates a glow value toward 1 or 0 through GlowUpdateListener. Mode
  * 0 drives activity.appearance and skips all of this while isOverlayVisible2() is true; any other
  * mode drives activity.blurCallback. The animators and startValues arrays are passed in, so the
- * same slots are reused on every focus change.
+ * same slots are reused on every focus change. Both modes run one shared scale, anchor and glow
+ * sequence; they differ only in the overlay check, the order of cancel and applyRenderEffects, the
+ * alpha reset, the anchor and the glow mode.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     public final float[] startValues;
     public final GradientDrawable glow;
 
+    /** Scale of a focused view; an unfocused view returns to 1. */
+    private static final float FOCUSED_SCALE = 1.07f;
+    /** Lift of a focused view before it is multiplied by activity.density. */
+    private static final float FOCUSED_LIFT_DP = 8.0f;
+    /** Duration shared by the scale animation and the glow animation. */
+    private static final long FOCUS_DURATION_MS = 200L;
+    /** Translucent white fill of a selected anchor. */
+    private static final int SELECTED_FILL = 0x52FFFFFF;
+
     public FocusAnimationListener(MainActivity mainActivity, ValueAnimator[] valueAnimators, float[] values, GradientDrawable gradientDrawable, int i) {
         this.mode = i;
         this.activity = mainActivity;
@@ -52,29 +63,7 @@
                 // Cancelling first stops a half-finished scale from an earlier focus change, so
                 // the new animation begins from the view's current scale.
                 view.animate().cancel();
-                // With density 2 the focused lift is 16. Focus uses the overshoot interpolator and
-                // blur uses the press interpolator; both run for 200 ms.
-                view.animate().scaleX(hasFocus ? 1.07f : 1.0f).scaleY(hasFocus ? 1.07f : 1.0f).translationZ(hasFocus ? activity.density * 8.0f : 0.0f).setDuration(200L).setInterpolator(hasFocus ? AppListAdapter.sOvershootPath : AppListAdapter.sPressInterpolator).start();
-                // Only gaining focus forces full alpha; losing focus keeps whatever alpha the view
-                // already had.
-                if (hasFocus) view.setAlpha(1.0f);
-                Anchor anchor = activity.appearance;
-                anchor.selected = hasFocus;
-                // 0x52FFFFFF is a translucent white for the selected state. Unfocused goes back to
-                // the anchor's own baseColor, and invalidateSelf makes the change draw.
-                anchor.fill.setColor(hasFocus ? 0x52FFFFFF : anchor.baseColor);
-                anchor.invalidateSelf();
-                ValueAnimator valueAnimator = animators[0];
-                // Cancelling the previous glow animator stops two animators from feeding updates
-                // at the same time.
-                if (valueAnimator != null) valueAnimator.cancel();
-                // Starts from startValues[0] rather than a fixed end, and heads to 1 on focus or 0
-                // on blur.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(startValues[0], hasFocus ? 1.0f : 0.0f);
-                ofFloat.setDuration(200L);
-                ofFloat.addUpdateListener(new GlowUpdateListener(activity, startValues, glow, 0));
-                animators[0] = ofFloat;
-                ofFloat.start();
+                animateFocus(view, hasFocus, activity.appearance, 0, true);
                 break;
             }
             // Unlike mode 0, there is no overlay check, cancel runs before applyRenderEffects,
@@ -82,20 +71,40 @@
             default: {
                 view.animate().cancel();
                 MainActivity.applyRenderEffects(view);
-                view.animate().scaleX(hasFocus ? 1.07f : 1.0f).scaleY(hasFocus ? 1.07f : 1.0f).translationZ(hasFocus ? activity.density * 8.0f : 0.0f).setDuration(200L).setInterpolator(hasFocus ? AppListAdapter.sOvershootPath : AppListAdapter.sPressInterpolator).start();
-                Anchor anchor = activity.blurCallback;
-                anchor.selected = hasFocus;
-                anchor.fill.setColor(hasFocus ? 0x52FFFFFF : anchor.baseColor);
-                anchor.invalidateSelf();
-                ValueAnimator valueAnimator = animators[0];
-                if (valueAnimator != null) valueAnimator.cancel();
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(startValues[0], hasFocus ? 1.0f : 0.0f);
-                ofFloat.setDuration(200L);
-                ofFloat.addUpdateListener(new GlowUpdateListener(activity, startValues, glow, 1));
-                animators[0] = ofFloat;
-                ofFloat.start();
+                animateFocus(view, hasFocus, activity.blurCallback, 1, false);
                 break;
             }
         }
     }
+
+    /**
+     * Shared part of a focus change, run after the caller has cancelled the view's animation and
+     * applied the render effects: scale and lift, the anchor's selected state and fill, and the
+     * glow animation. resetAlpha lets gaining focus force full alpha.
+     */
+    private void animateFocus(View view, boolean hasFocus, Anchor anchor, int glowMode, boolean resetAlpha) {
+        // With density 2 the focused lift is 16. Focus uses the overshoot interpolator and blur
+        // uses the press interpolator; both run for 200 ms.
+        float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+        view.animate().scaleX(scale).scaleY(scale).translationZ(hasFocus ? activity.density * FOCUSED_LIFT_DP : 0.0f).setDuration(FOCUS_DURATION_MS).setInterpolator(hasFocus ? AppListAdapter.sOvershootPath : AppListAdapter.sPressInterpolator).start();
+        // Only gaining focus forces full alpha; losing focus keeps whatever alpha the view
+        // already had.
+        if (resetAlpha && hasFocus) view.setAlpha(1.0f);
+        anchor.selected = hasFocus;
+        // Unfocused goes back to the anchor's own baseColor, and invalidateSelf makes the change
+        // draw.
+        anchor.fill.setColor(hasFocus ? SELECTED_FILL : anchor.baseColor);
+        anchor.invalidateSelf();
+        ValueAnimator valueAnimator = animators[0];
+        // Cancelling the previous glow animator stops two animators from feeding updates at the
+        // same time.
+        if (valueAnimator != null) valueAnimator.cancel();
+        // Starts from startValues[0] rather than a fixed end, and heads to 1 on focus or 0 on
+        // blur.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(startValues[0], hasFocus ? 1.0f : 0.0f);
+        ofFloat.setDuration(FOCUS_DURATION_MS);
+        ofFloat.addUpdateListener(new GlowUpdateListener(activity, startValues, glow, glowMode));
+        animators[0] = ofFloat;
+        ofFloat.start();
+    }
 }
